Room backgrounds on the PK panel can end up wrong, and preparing them wastes work. If a second background is requested while the first is still downloading, the first can arrive later and replace it, even when the second request had no image at all. Every picture is also blurred where it arrives, including wide ones that are then rejected.

Only the most recent request should decide what the panel shows. Blurring should stay off the UI thread and run only for usable pictures, and a blur that throws should count as no background. Cached pictures may therefore appear slightly after the call returns.

Today `loadBackground` deals with three cases. An empty URL calls `onBackgroundUnavailable` and returns. A hit in `RoomBackgroundCache` goes straight to `applyBackground`. A miss goes to `ImageManager.displayImage`, whose callback also calls `applyBackground`. Nothing links the callback to the request that started it: the lambda receives `str` and ignores it, and `applyBackground` only receives a bitmap.

That missing link causes the ordering problem. Suppose URL A is not cached and its download is slow, and then URL B is requested and is cached. Under the present lines B is blurred and shown immediately, and when A finally arrives its callback calls `applyBackground` and replaces B. The panel then keeps the older picture until something else changes it.

The empty URL has the same weakness. If A is downloading and `loadBackground(null)` is called, the view is told that no background is available, but A's callback still fires later and calls `onBackgroundReady`. A room that has just dropped its background would get the old one back.

The second problem is where and when the blur happens. `applyBackground` calls `BitmapEffects.blur` as its first statement, on whichever thread it was entered. For a cache hit that is the caller's thread, which is probably the UI thread because the panel code drives this class. Blurring a full-screen picture there can cost frames just as the panel appears.

The blur also comes before the checks on the bitmap. A 1920x1080 picture is blurred in full, then fails the test that width is at most height, and the view hears `onBackgroundUnavailable`. A null bitmap is passed to the blur as well. With the new order, 1920 is greater than 1080, so the view gets the same `onBackgroundUnavailable` call and no blur is started.

I want each request to be an object of its own, so I introduce a private inner class, `BackgroundLoad`, that carries one URL from lookup to delivery. The presenter keeps the latest one in `currentBackgroundLoad`, and a load is current only while that field holds the same instance. In the A and B example, A's callback finds B's load in the field and returns without touching the view. An empty URL sets the field to null, so a pending A is dropped in the same way.

Comparing the callback's `str` with the last requested URL looks simpler, but I would have to assume that `ImageManager` hands back exactly the string it was given. It also cannot tell apart two requests for the same URL with another request between them. An identity check needs neither assumption and also covers the time spent on the blur, which happens after the callback has finished.

The field has to be assigned before `start()` runs. If the image manager already holds the picture in memory, it may call back before `displayImage` returns, and a load that is not yet registered would wrongly see itself as outdated. A cache hit also goes through `onImageLoaded` immediately, so the same ordering matters there.

For the blur I use `TaskScheduler.postBackgroundDelayed` with a delay of 0, which should take the work off the calling thread, and I return through a `Handler` on the main looper. The load checks whether it is current three times: when the image arrives, when the blur task starts and when the result reaches the main thread. The last check protects the view, while the first two save work. The field is volatile because the blur task reads it from another thread.

One consequence is visible to callers. A cached portrait picture, for example 1080x1920, currently reaches `onBackgroundReady` before `loadBackground` returns; afterwards it arrives in a later main-thread message. The panel block calls `loadBackground` and does not use any return value, so I expect no trouble there. Null and landscape bitmaps still call `onBackgroundUnavailable` directly from `onImageLoaded`, since there is no slow work to wait for.

Moving the blur also changes what an exception means. At present it propagates into the caller or the image callback. On a worker it could either end the process or vanish inside the scheduler and leave the view with no answer, depending on how the scheduler treats failures. I catch `Exception`, print the stack trace and treat the result as null, so the view hears `onBackgroundUnavailable`. An out-of-memory error is not an `Exception`, so it is not caught.

Several details have to stay put. A square picture such as 1000x1000 passes today because width only has to be at most height, so the rejection test must be strictly greater than. The blur arguments 15 and 45, the 16 dp corner radius and the remaining `CachedBitmap` arguments do not change. The drawable is built on the main thread, after the final check. If the weakly held view has already been collected when the image arrives, the load stops before the blur, because nobody is left to show it to.

Two assumptions still need checking. `BitmapEffects.blur` has to be safe to call off the main thread; a blur that only works on pixels should be, but its implementation should be read first. The cache must also not recycle a bitmap that it has just handed out, because the blur now reads it a little later than before.

Tests should pin down the ordering above all. With A pending and B requested, completing A must produce no view call, whether A completes before or after B's blur. With A pending and an empty URL requested, the view must hear `onBackgroundUnavailable` once and nothing afterwards. Further cases are a 1920x1080 bitmap that never reaches the blur, a 1000x1000 one that does, and a throwing blur that ends in `onBackgroundUnavailable`. The main handler is created lazily, so tests that never blur do not need a main looper.

@@ -4,11 +4,14 @@
  * User actions such as starting, stopping or muting a PK call PrileTecManager or the routers and
  * record click traces. The last panel sync is cached, and volume routing, panel mode and score
  * reads depend on it, so they return defaults until onPanelSync has run. Background images come
- * from a cache or from the network, are blurred, and reach the view as a rounded drawable.
+ * from a cache or from the network, are blurred on a background task, and reach the view as a
+ * rounded drawable on the main thread. Only the latest background request may reach the view.
  */
 package live.pkpanel
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.framework.manager.ImageManager
@@ -44,13 +47,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * With the no-argument constructor all three fields stay null, so view calls and manager calls do
- * nothing, canStartPk returns true and getScores returns [0, 0].
+ * With the no-argument constructor the view, the room context and the manager stay null, so view
+ * calls and manager calls do nothing, canStartPk returns true and getScores returns [0, 0].
  */
 class PrileTecPresenter() {
     private var view: WeakReference<PkView>? = null
     private var blockInteraction: RoomContext? = null
     private var prileTecManager: PrileTecManager? = null
+
+    /**
+     * The latest background request, or null when no background is wanted. The blur task reads it
+     * from another thread, so it is volatile.
+     */
+    @Volatile
+    private var currentBackgroundLoad: BackgroundLoad? = null
 
     constructor(
         view: WeakReference<PkView>,
@@ -318,36 +328,90 @@
             })
     }
 
+    /**
+     * Replaces any earlier request, whose result is then dropped. A usable image reaches the view
+     * in a later main-thread message, even when it comes from the cache.
+     */
     fun loadBackground(bgUrl: String?) {
         Log2.info("LiveNewPkPresenter","bgImage: $bgUrl")
-        // A null or empty URL reports unavailable right away without touching the cache.
+        // A null or empty URL reports unavailable right away without touching the cache, and it
+        // also drops a load that is still in progress.
         if(TextUtils.isEmpty(bgUrl)){
+            currentBackgroundLoad = null
             view?.get()?.onBackgroundUnavailable()
             return
         }
 
-        val cacheBitmap = RoomBackgroundCache.getBackgroundBitmapByUrl(bgUrl)
-        // A cache hit is applied synchronously; a miss loads through ImageManager and applies in
-        // its callback.
-        if(cacheBitmap != null) {
-            applyBackground(cacheBitmap)
-        } else {
-            ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImage(bgUrl) { str, bitmap ->
-                applyBackground(bitmap)
-            }
-        }
-    }
-
-    private fun applyBackground(bitmap: Bitmap?) {
-        // The blur runs before the checks below, so it is attempted even for a null bitmap.
-        val blurredBitmap = BitmapEffects.blur(BaseApplication.getMyApplicationContext(), bitmap, 15, 45)
-        // Only non-null bitmaps whose width is at most their height are accepted. For example,
-        // 1080x1920 passes, while 1920x1080 reports unavailable.
-        if(bitmap != null &&blurredBitmap != null &&bitmap.getWidth() <= bitmap.getHeight()) {
-            // The corner radius is 16 dp converted to pixels for the current display density.
-            view?.get()?.onBackgroundReady(CachedBitmap(blurredBitmap,DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 16f).toFloat(),0,0,false))
-        } else {
-            view?.get()?.onBackgroundUnavailable()
+        // The load is registered before it starts, because the image callback may run at once.
+        val load = BackgroundLoad(bgUrl)
+        currentBackgroundLoad = load
+        load.start()
+    }
+
+    /**
+     * One background request, from finding the image to telling the view. A load that has been
+     * replaced stops at its next step and makes no view call.
+     */
+    private inner class BackgroundLoad(private val bgUrl: String?) {
+
+        private fun isCurrent(): Boolean = currentBackgroundLoad === this
+
+        fun start() {
+            val cacheBitmap = RoomBackgroundCache.getBackgroundBitmapByUrl(bgUrl)
+            // A cache hit continues directly; a miss loads through ImageManager and continues in
+            // its callback.
+            if(cacheBitmap != null) {
+                onImageLoaded(cacheBitmap)
+            } else {
+                ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImage(bgUrl) { _, bitmap ->
+                    onImageLoaded(bitmap)
+                }
+            }
+        }
+
+        private fun onImageLoaded(bitmap: Bitmap?) {
+            // Without a view there is nobody to blur the image for.
+            if (!isCurrent() || view?.get() == null) return
+
+            // Only non-null bitmaps whose width is at most their height are accepted. For example,
+            // 1080x1920 passes, while 1920x1080 reports unavailable without being blurred.
+            if (bitmap == null || bitmap.getWidth() > bitmap.getHeight()) {
+                view?.get()?.onBackgroundUnavailable()
+                return
+            }
+            blurInBackground(bitmap)
+        }
+
+        private fun blurInBackground(bitmap: Bitmap) {
+            TaskScheduler.postBackgroundDelayed({
+                // Another request may have come in while this task was queued.
+                if (isCurrent()) {
+                    val blurredBitmap = blurOrNull(bitmap)
+                    mainHandler.post { onBlurred(blurredBitmap) }
+                }
+            },0)
+        }
+
+        /**
+         * An exception counts as a failed blur, so the view still gets an answer.
+         */
+        private fun blurOrNull(bitmap: Bitmap): Bitmap? = try {
+            BitmapEffects.blur(BaseApplication.getMyApplicationContext(), bitmap, 15, 45)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        private fun onBlurred(blurredBitmap: Bitmap?) {
+            // Checked again on the main thread, since a newer request may have come in meanwhile.
+            if (!isCurrent()) return
+
+            if(blurredBitmap != null) {
+                // The corner radius is 16 dp converted to pixels for the current display density.
+                view?.get()?.onBackgroundReady(CachedBitmap(blurredBitmap,DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 16f).toFloat(),0,0,false))
+            } else {
+                view?.get()?.onBackgroundUnavailable()
+            }
         }
     }
 
@@ -359,6 +423,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Created on first use, so loading the class does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
 }
